Importing group/stream links and running the batch insert give too little to go on when something goes wrong. A failed CSV import surfaces the underlying exception with no line number or row text. Lines that do not match are skipped without any trace, and nothing reports how many rows went in. A missing classpath resource fails with a bare NullPointerException. A batch failure is logged with no message at all. A delete that finds no row throws an exception with no text. Each of these failures should name what was being processed and where. Exception types and return values must stay as they are.

Every failure path that touches group_stream_t currently loses the context a maintainer would need. The CSV import is the worst case. insertGroupStreamCsv loops over lines and counts nothing. When addStreamToGroup throws, for a missing group, a missing stream or a duplicate pair, the exception simply propagates. The caller learns that some group did not exist, but not which line of the file caused it or how many rows were committed before the import stopped. The rows inserted before the failure stay in the table, so knowing where the import stopped matters for cleaning up.

Silent skipping is the second gap. A line with no "digits, digits" match is dropped with no log at all. That is right for a header, but it hides a real problem such as a semicolon-separated file, where every line is skipped and the import "succeeds" with zero rows. A finished import also never says how many rows it inserted. The per-row "Imported group stream:" info line is there, but adding those up by hand is not a summary.

For the import loop I keep a line number, an imported count and a skipped count. Non-matching lines get a FINE message with the line number and the raw text. That way the header does not spam the default log, but the skips can be seen when needed. Parsing and addStreamToGroup go inside an inner try. I catch Exception there, log at SEVERE with the line number, the quoted line and the number of rows already imported, and rethrow. I chose a final catch of Exception over a multi-catch of the three domain exceptions because I cannot be sure those exception classes are unrelated by inheritance. A multi-catch of a class and its subclass would not compile. Java's precise rethrow keeps the method's throws clause exact: the try block can only throw the three domain exceptions, SQLException and unchecked exceptions, and all of those are already declared or unchecked. The NumberFormatException from parseInt on an out-of-range id is caught too, which is the point. It now carries its line number in the log before propagating unchanged. After the finally closes the reader, a summary info line reports imported and skipped counts. It only runs on a clean finish, because a failure has already produced its own SEVERE record.

Take a CSV whose lines are "group_id, stream_id", "1, 2" and "9, 2", where group 9 does not exist. Today the log shows only "Importing group_stream_t.csv" and "Imported group stream: 1, 2", and then GroupDoesNotExistException escapes. With the change, line 1 produces a FINE skip record and line 2 the same info line as before. Line 3 then produces a SEVERE record that reads "Failed to import group_stream_t.csv line 3: "9, 2" after 1 imported rows", and the same GroupDoesNotExistException is rethrown. A test should pin down that the exception type and the committed row for line 2 are unchanged, and that the skip and failure records carry the expected line numbers.

The classpath overload of importGroupStreamTable passes getResourceAsStream straight into InputStreamReader. When the resource is missing, that constructor throws a NullPointerException with no message, so it is not obvious that the CSV was simply absent. I hold the stream in a local, log SEVERE naming the resource and GroupDao as the class it is resolved against, and pass it through Objects.requireNonNull with a message. The exception type stays NullPointerException, so no caller's handling changes; it only gains a readable message. This needs java.io.InputStream and java.util.Objects imported. I considered turning it into a FileNotFoundException, since the file-based overload behaves that way. That would change the exception a caller sees, so I leave it alone.

The directory overload already fails with a FileNotFoundException that carries the path. Its log line, though, only says "Importing group_stream_t.csv", which is ambiguous when ServerDatabase imports from a configurable directory. I build the File once, log its absolute path, and log SEVERE when it is not a regular file. The FileReader then throws exactly as before, so the javadoc's statement about FileNotFoundException before any row is inserted stays true.

executeAddStreamToGroupBatch logs a failure with logger.log(Level.SEVERE, null, e). The record has no message, so a log reader has to infer from the stack trace which table was involved. Drivers report a failed batch as BatchUpdateException, whose getUpdateCounts tells how many commands the driver reported on before it gave up. I log that number when it is available, treating a null array as zero, and otherwise log a plain message naming GROUP_STREAM_TABLE. Clearing and rethrowing stay as they are.

On success I log at FINE how many rows the batch sent. When checkBatchResult reports false, I log a warning, because in that case the method only returns false and nothing else records it. The return value itself is still exactly what checkBatchResult gives.

removeStreamFromGroup has a race guard: when the DELETE matches nothing after verifyIsStreamOfGroup passed, it throws new GroupDoesNotHaveStreamException() with no message. The same exception from verifyIsStreamOfGroup says "Stream with id: 7 is not in group with id: 3", so the two look different in logs for the same condition. I give the guard throw the same message. I also log a warning that says the delete matched no row after the check passed, which is what separates the race from an ordinary missing link. Callers in GroupDao, GroupMemberDao and MainModel catch or propagate this exception by type, so only its text changes for them.

In the same method, a successful DELETE can remove more than one row, because the batch path skips the duplicate check and can leave the same pair linked twice. I log the removed count at FINE. A count above one then shows up as evidence of duplicates without any behaviour change. The return value, updateCount != 0, is untouched.

Edge cases I have checked: the summary is not logged when the import throws. The reader is still closed in finally, because the inner try sits inside the outer one. A CSV made of nothing but a header yields one FINE skip and a summary of 0 imported and 1 skipped. Nothing here changes SQL, the CSV format or any method signature, so the schema and saved data are unaffected.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -69,21 +72,37 @@
 		final Pattern insertPattern = Pattern.compile("(\\d+),\\s*(\\d+)");
 
 		String line;
+		int lineNumber = 0;
+		int importedCount = 0;
+		int skippedCount = 0;
 		try {
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			final Matcher matcher = insertPattern.matcher(line);
 			if (matcher.find()) {
-				// parseInt only accepts values in int range, so a larger id throws
-				// NumberFormatException.
-				final long groupId = Integer.parseInt(matcher.group(1));
-				final long streamId = Integer.parseInt(matcher.group(2));
-				addStreamToGroup(groupId, streamId);
+				try {
+					// parseInt only accepts values in int range, so a larger id throws
+					// NumberFormatException.
+					final long groupId = Integer.parseInt(matcher.group(1));
+					final long streamId = Integer.parseInt(matcher.group(2));
+					addStreamToGroup(groupId, streamId);
+				} catch (final Exception e) {
+					logger.log(Level.SEVERE, "Failed to import " + GROUP_STREAM_TABLE_CSV + " line " + lineNumber
+							+ ": \"" + line + "\" after " + importedCount + " imported rows", e);
+					throw e;
+				}
+				importedCount++;
 				logger.info("Imported group stream: " + line);
+			} else {
+				skippedCount++;
+				logger.fine("Skipped " + GROUP_STREAM_TABLE_CSV + " line " + lineNumber + ": \"" + line + "\"");
 			}
 		}
 		} finally {
 			reader.close();
 		}
+		logger.info("Imported " + importedCount + " group streams from " + GROUP_STREAM_TABLE_CSV
+				+ ", skipped " + skippedCount + " lines");
 	}
 
 	/**
@@ -199,9 +218,23 @@
 		try {
 			final int[] updateCounts = addStreamToGroupPreparedStatement.executeBatch();
 			addStreamToGroupPreparedStatement.clearBatch();
-			return checkBatchResult(updateCounts);
+			final boolean succeeded = checkBatchResult(updateCounts);
+			if (succeeded) {
+				logger.fine("Executed group stream batch of " + updateCounts.length + " rows into " + GROUP_STREAM_TABLE);
+			} else {
+				logger.warning("Group stream batch of " + updateCounts.length + " rows into " + GROUP_STREAM_TABLE
+						+ " did not report success for every row");
+			}
+			return succeeded;
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, null, e);
+			if (e instanceof BatchUpdateException) {
+				final int[] reportedCounts = ((BatchUpdateException) e).getUpdateCounts();
+				logger.log(Level.SEVERE, "Group stream batch insert into " + GROUP_STREAM_TABLE
+						+ " failed; driver reported update counts for "
+						+ (reportedCounts == null ? 0 : reportedCounts.length) + " rows", e);
+			} else {
+				logger.log(Level.SEVERE, "Group stream batch insert into " + GROUP_STREAM_TABLE + " failed", e);
+			}
 			addStreamToGroupPreparedStatement.clearBatch();
 			throw e;
 		}
@@ -273,9 +306,13 @@
 	 */
 	public void importGroupStreamTable()
 			throws GroupAlreadyHasStreamException, GroupDoesNotExistException, StreamDoesNotExistException, IOException, SQLException {
-		logger.info("Importing " + GROUP_STREAM_TABLE_CSV);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				GroupDao.class.getResourceAsStream(GROUP_STREAM_TABLE_CSV)));
+		logger.info("Importing " + GROUP_STREAM_TABLE_CSV + " as a resource of " + GroupDao.class.getName());
+		final InputStream csvStream = GroupDao.class.getResourceAsStream(GROUP_STREAM_TABLE_CSV);
+		if (csvStream == null) {
+			logger.severe("Resource " + GROUP_STREAM_TABLE_CSV + " not found relative to " + GroupDao.class.getName());
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(csvStream,
+				"Resource " + GROUP_STREAM_TABLE_CSV + " not found relative to " + GroupDao.class.getName())));
 		insertGroupStreamCsv(reader);
 	}
 
@@ -285,8 +322,12 @@
 	 */
 	public void importGroupStreamTable(final File importDirectory) throws GroupAlreadyHasStreamException, GroupDoesNotExistException,
 			StreamDoesNotExistException, IOException, SQLException{
-		logger.info("Importing " + GROUP_STREAM_TABLE_CSV);
-		BufferedReader reader = new BufferedReader(new FileReader(new File(importDirectory, GROUP_STREAM_TABLE_CSV)));
+		final File csvFile = new File(importDirectory, GROUP_STREAM_TABLE_CSV);
+		logger.info("Importing " + csvFile.getAbsolutePath());
+		if (!csvFile.isFile()) {
+			logger.severe("Import file " + csvFile.getAbsolutePath() + " does not exist or is not a file");
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(csvFile));
 		insertGroupStreamCsv(reader);
 	}
 
@@ -341,8 +382,13 @@
 			// Throws if the DELETE matched nothing, for example when the row was removed between
 			// the check and the delete.
 			if (updateCount == 0) {
-				throw new GroupDoesNotHaveStreamException();
-			}
+				logger.warning("Delete of stream " + streamId + " from group " + groupId + " matched no row in "
+						+ GROUP_STREAM_TABLE + " after the link check passed");
+				throw new GroupDoesNotHaveStreamException("Stream with id: " + Long.toString(streamId)
+						+ " is not in group with id: " + groupId);
+			}
+			logger.fine("Removed " + updateCount + " " + GROUP_STREAM_TABLE + " rows linking stream " + streamId
+					+ " to group " + groupId);
 		}
 		return updateCount != 0;
 	}
